The extension-type validator decides what to do by comparing the action string against "new", "edit" and "delete" again and again: in the entry condition, in the id and type lookup, in the result key, in the branch that picks what to show or save, in the empty-name check and in the final save. The name and description are also read from the form with the same null-to-empty expression written twice. This repetition makes the flow hard to follow and easy to get wrong when an operation is touched. The action should be interpreted once and form fields read in one way, with behaviour exactly as it is today.

The validator reads `action` from fod once. After that it compares it against literal strings over and over. The entry condition compares it against all three. The id defaults to 0 only when `"new".equals(action)`. The stored type is fetched only when the action is not new. The result key is picked by a nested conditional over new and edit. The first branch of the chain tests `!"new".equals(action)`. The next two test delete and edit together with `!chkForm`. The empty-name check tests `!"delete".equals(action)`. The persistence step chooses create, update or delete with the same comparisons again. That is thirteen separate string comparisons for what is really one three-way choice made at the start.

Each comparison is correct on its own. The problem is that the reader has to check every one to make sure they agree. A typo in any literal would quietly route a request down the wrong path. Nothing would catch it, because an unmatched literal just makes the comparison false.

I want to interpret the action once, right after `chkForm` is computed, as three booleans: `isNew`, `isEdit` and `isDelete`. Every later test then uses those names. `"new".equals(null)` is false, so a missing action gives three false flags. The request then falls to the list branch exactly as it does now. The booleans are evaluated once, but `action` is never reassigned, so the answers cannot differ from the repeated comparisons.

I considered an enum or a switch on the string. A switch would not fit well. The decisions are spread across several expressions mixed with other conditions, like `isDelete && !chkForm` or the ternary that picks the result key. A switch would force a restructuring of the whole chain and could reorder the branches. An enum would mean a new type for a three-valued choice used in one method. Three local booleans keep every condition where it is and in the same order. Only the spelling of each test changes.

The second duplication is reading the name and description. Both use `fod.get(key)!=null?(String)fod.get(key):""`, which looks up the key twice per field. I move this into a small private helper, `readField`, that looks the key up once and returns the value or an empty string. It stays private, so the class offers nothing new to the rest of the program. I leave the id read alone. `Integer.parseInt((String)fod.get("id"))` throws on a null id. Sending it through a helper that turns null into "" would only change which message the NumberFormatException carries, and that is not what this cleanup is about.

Here are some cases that should behave the same before and after. With action "edit", chkForm "1" and no name in fod, `strName` is "" today. `isDelete` is false, so the empty-name test fires and the warning is the bundle's `msgMFName`. The new lines give the same result. With action "delete", chkForm "1" and no name, `strName` is "". The empty-name check is skipped because `isDelete` is true. The length is 0, which is not over 50, so the type is rebuilt and the delete path runs. The result key is `CMSConstants.DELETE`, because neither `isNew` nor `isEdit` holds. With action "new" the id stays 0, no stored type is fetched, `objExtType` is null, and the first branch of the chain is skipped because `!isNew` is false. All of this matches what the string comparisons do now.

The persistence block is the last use. It becomes `if(isNew)` to create and `else if(isEdit)` to update, and otherwise it deletes. This is the same three-way split as the result key, so the key written as "ok" or "ko" still matches the operation that actually ran. The id written back into fod after a successful create is still the one the create returned.

Several things stay outside this change. The label-packing loop stays where it is, and so do the policy checks and the transaction handling. The trailing list read and the warning message are also untouched. The comment above the id line still describes what happens: new starts at 0, and edit and delete parse the id. So it needs no change. I add one short comment above the three flags, because they become the only place where the action string is interpreted.

A test should run each of the three actions with and without `chkForm` against a user holding the content-type policy. For each run it should check the value under the result key, the id left in fod and the warning text. It should also cover an unknown action and a null action, and check that `USER_CAN_PROCEDE` then depends only on admin-area access. A delete with no name field should still reach the delete call, and an edit with a blank name should still stop at `msgMFName`. Those two cases depend on the `isDelete` flag being wired into the empty-name check correctly.

Callers see no difference. The method's signature, the keys it writes into fod, their values and the order of the checks all stay the same. The wrapped InputValidatorException with an empty message is also unchanged.

@@ -45,9 +45,13 @@
 
 			String action=(String)fod.get("action");
 			boolean chkForm=("1".equals(fod.get("chkForm")));
+			// The action is interpreted once; any other value shows the list.
+			boolean isNew="new".equals(action);
+			boolean isEdit="edit".equals(action);
+			boolean isDelete="delete".equals(action);
 			String strWarning="";
 
-			if("new".equals(action) || "edit".equals(action) || "delete".equals(action))
+			if(isNew || isEdit || isDelete)
 			{
 				// I tipi di estensione completano i tipi di contenuto: servono gli stessi privilegi.
 				if(!utente.hasPolicy(CMSConstants.POLICY_ADMIN_CONTENT_TYPES) && !utente.hasPolicy(CMSConstants.POLICY_ADMIN_SUPERADMIN))
@@ -60,17 +64,17 @@
 					fod.put(CMSConstants.USER_CAN_PROCEDE, "ok");
 					// On new the id starts at 0 and is replaced by the one the create returns;
 					// edit and delete parse the id field.
-					int id=("new".equals(action)?0:Integer.parseInt((String)fod.get("id")));
-					ExtensionType objExtType=("new".equals(action)?null:ExtType_mgr.fn_GetExtensionType(id));
+					int id=(isNew?0:Integer.parseInt((String)fod.get("id")));
+					ExtensionType objExtType=(isNew?null:ExtType_mgr.fn_GetExtensionType(id));
 					// The operation key under which fod records "ok" or "ko" for this request.
-					String result="new".equals(action)?CMSConstants.INSERT:("edit".equals(action)?CMSConstants.UPDATE:CMSConstants.DELETE);
+					String result=isNew?CMSConstants.INSERT:(isEdit?CMSConstants.UPDATE:CMSConstants.DELETE);
 					// An unknown id on edit or delete only sets the warning; nothing is shown or
 					// saved.
-					if(!"new".equals(action) && objExtType==null)
+					if(!isNew && objExtType==null)
 						strWarning=CMSConstants.RISORSA_INESISTENTE;
-					else if("delete".equals(action) && !chkForm)
+					else if(isDelete && !chkForm)
 						fod.put("objExtType", objExtType);
-					else if("edit".equals(action) && !chkForm)
+					else if(isEdit && !chkForm)
 					{
 						// Modifica: la form parte dai valori salvati.
 						fod.put("name", objExtType.getName());
@@ -83,11 +87,11 @@
 					}
 					else if(chkForm)
 					{
-						String strName=(fod.get("name")!=null?(String)fod.get("name"):"");
-						String strDescr=(fod.get("descr")!=null?(String)fod.get("descr"):"");
+						String strName=readField(fod, "name");
+						String strDescr=readField(fod, "descr");
 						// Delete skips the empty-name check; names longer than 50 characters are
 						// rejected.
-						if(!"delete".equals(action) && strName.trim().length()==0)
+						if(!isDelete && strName.trim().length()==0)
 							strWarning=bundle.getString("msgMFName");//"Inserire il nome."
 						else if(strName.length()>50)
 							strWarning=bundle.getString("msgWRNNameLength");
@@ -129,9 +133,9 @@
 								// Autocommit is off so each write is committed or undone as a
 								// whole.
 								conn.setAutoCommit(false);
-								if("new".equals(action))
+								if(isNew)
 									id=ExtType_mgr.fn_CreateExtensionType(conn, objExtType, logger);
-								else if("edit".equals(action))
+								else if(isEdit)
 									ExtType_mgr.fn_UpdateExtensionType(conn, objExtType, logger);
 								else
 									ExtType_mgr.fn_DeleteExtensionType(conn, id, logger);
@@ -176,4 +180,13 @@
 			throw new InputValidatorException("", e);
 		}
 	}
+
+	/**
+	 * Valore di un campo della form, stringa vuota se assente.
+	 */
+	private String readField(Hashtable<String, Object> fod, String key)
+	{
+		Object value=fod.get(key);
+		return (value!=null?(String)value:"");
+	}
 }
